Filtering the district list is one-way. Once a search has run, the list holds only the matches, and the next search looks only among those. Shortening or clearing the query therefore never brings the other districts back. Districts the caller puts in while a search is still running are wiped when its result arrives.

Every search should cover all the districts the caller supplied, including those supplied mid-search. The caller's list must still end up holding just the matches. Changed contents replace the full set; a list left exactly as the last search wrote it counts as unchanged.

The trouble is that one list does two jobs. `performFiltering` takes its snapshot from `location`, and `publishResults` clears `location` and refills it with the matches. So the input of the next search is the output of the previous one. Nothing remembers the districts that fell out, because `locationlist` holds only the latest result as well.

Take three districts, "North Hills", "Nova Park" and "Southport". The query "nor" gives a filtered list with "North Hills" alone, and publishing leaves `location` with that single entry. If the user deletes a letter, the query "no" runs over a snapshot of size one and returns "North Hills" again, although "Nova Park" contains it too. The empty query goes through the else branch and returns the snapshot whole, which is still that one district.

The activity filters with an empty string and with the typed query, so the empty query plainly ought to mean everything. At present it means whatever survived the last search. Narrowing letter by letter works, and that probably makes the fault easy to overlook until someone corrects a typing mistake.

The simplest idea is to stop writing into `location` and show the matches from a separate list. I reject it because the list belongs to the caller as well: the activity hands in its own `mlist`, and it probably looks up a tapped row there by position. If that list kept every district while the screen showed only some, a tap could pick the wrong one. The caller's list therefore has to go on holding the matches, and the full set needs a home of its own. I call it `alldistricts`.

Copying the list once in the constructor would be the obvious way to fill it, but it is too early. A caller can construct the adapter with an empty list and fill that same list later, when the data arrives. A copy made at construction would stay empty, and every search afterwards would find nothing. The adapter has to notice when the caller has changed the contents.

I can detect that without asking anything of the caller. After a publish, `locationlist` is exactly what the adapter wrote into `location`. If the two still agree at the next search, nobody has touched the list and the full set stands. If they disagree, the caller has supplied something, and the present contents become the full set. Starting both remembered lists empty makes the first search take over whatever is there, and an empty start needs no special case.

Taking the contents over whole, instead of merging them with the hidden districts, is deliberate. A caller that clears and refills its list before searching gets the right answer today and must go on getting it. Merging would mix the reloaded districts with stale ones or duplicate them. The price is that a district appended during an active search makes the visible list the new full set, which is also what the next search would use at present.

The comparison is by identity, entry by entry. I do not want to depend on how `LocationObject` defines equality, and a reload that yields new objects should count as a change even if they look the same. The helper copies `location` before comparing, because the filter works off the main thread and the caller is under no obligation to take the lock. Walking the live list by index could run past its end if it shrank midway; the snapshot constructor the code already uses is the gentler way to read it.

One ambiguity remains. If the last search matched nothing and the caller then empties the already empty list, there is no difference to see, and the next search brings back the earlier districts. Today it would stay empty. As soon as the caller puts anything in, the new contents win, so this matters only for a search between the emptying and the refill. I accept that and state the rule in the comment on `locationlist`, so it is not a surprise.

The second loss is in time. The result is computed in the background and published later on the main thread. Suppose the list is empty, an empty query is running, and the caller puts in the three districts before the result comes back. At present `publishResults` clears those three and adds nothing, because its snapshot was empty. With the full set remembered separately that would still happen, so publishing has to check for caller changes too.

When it finds a change, it takes the new contents over and works out the matches again for the same constraint, right there. In the example the three districts become the full set, the empty query keeps them all, and the list ends with three. I considered starting another filter request instead, but a newer query may already be waiting, and re-requesting the old one could displace it. Recomputing on the main thread costs one pass over the names, and only when the list really changed mid-search.

That is why the matching moves into a method that both places call. It keeps the present rules: query and names are lowercased, `contains` decides, the order is that of the source, and an empty query returns everything without reading any names. It returns a new list each time, so the result never shares storage with `location`, which is about to be cleared, or with `alldistricts`.

The lock keeps its role. Taking over changes, replacing `locationlist` and refilling `location` all happen while holding `location`, so a background search cannot compare against a half-written list. For that reason the assignment of `locationlist` moves inside the synchronized block; outside it, a search could see the new result beside the old contents and mistake the mismatch for a caller change. `alldistricts` is only ever replaced, never altered in place, so the search can read it after letting go of the lock.

A test should pin the widening first: "nor" leaves one of the three districts, "no" then leaves two, and the empty query leaves three in their original order, each time checked on the list passed to the constructor. A second case should replace the contents after a search and show that the next one covers only the replacement. A third should fill the list between the background step and the publish and check that the new districts survive and are still filtered by the query in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows districts in a ListView and filters them by name. The adapter works directly on the list
  * it was given: getView reads location by position and writes each row's name in the light
- * typeface. Rows are reused through a ViewHolder kept in the view's tag. Filtering copies location
- * and keeps the names that contain the lowercase query. On publish it clears and refills that same
- * list through the ArrayAdapter methods, so the caller's list ends up holding only the matches.
+ * typeface. Rows are reused through a ViewHolder kept in the view's tag. Filtering searches the
+ * full set of districts, kept apart from location, for names that contain the lowercase query. On
+ * publish it clears and refills location through the ArrayAdapter methods, so the caller's list
+ * ends up holding only the matches. When the caller changes that list, its new contents become the
+ * full set.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.newsingup.location;
 
@@ -23,13 +25,20 @@
 public class LocationAdapter extends ArrayAdapter<LocationObject> {
     private Context context;
     /**
-     * The same list object the caller passed in. Filtering rewrites its contents.
+     * The same list object the caller passed in. Filtering rewrites its contents with the matches.
+     * Its lock also guards locationlist and alldistricts.
      */
     ArrayList<LocationObject> location;
     /**
-     * Latest filter result, which publishResults copies back into location.
+     * What location held when the adapter last wrote or read it, normally the latest filter
+     * result. While location still matches it, the caller is taken to have changed nothing.
      */
-    ArrayList<LocationObject> locationlist;
+    ArrayList<LocationObject> locationlist = new ArrayList<LocationObject>();
+    /**
+     * Every district the caller supplied, whatever the current query hides. It is replaced as a
+     * whole and never modified in place.
+     */
+    private ArrayList<LocationObject> alldistricts = new ArrayList<LocationObject>();
 
     LocationFilter filter;
     int layoutResId;
@@ -89,37 +98,42 @@
     }
 
 
+    /**
+     * Makes the contents of location the full set if the caller has changed them since the adapter
+     * last looked. Must be called while holding the lock on location.
+     *
+     * @return true if the caller had changed the list
+     */
+    private boolean takeCallerChanges() {
+        // Compare a copy, because the caller may write to location without taking the lock.
+        ArrayList<LocationObject> current = new ArrayList<LocationObject>(location);
+        boolean same = current.size() == locationlist.size();
+        // Identity is compared, so reloaded objects count as a change even if they look the same.
+        for (int i = 0, l = current.size(); same && i < l; i++)
+            same = current.get(i) == locationlist.get(i);
+
+        if (same)
+            return false;
+
+        alldistricts = current;
+        locationlist = current;
+        return true;
+    }
+
     private class LocationFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query and every name are lowercased before comparing, so matching ignores case.
-            // Example: "nor" matches "North Hills".
-            constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             ArrayList<LocationObject> snapshot;
-            // Filtering runs off the main thread, so it reads a copy of the list taken while
-            // holding the list's lock.
+            // Filtering runs off the main thread, so the full set is picked up while holding the
+            // list's lock. It is never modified in place and can be read after the lock is gone.
             synchronized (location) {
-                snapshot = new ArrayList<LocationObject>(location);
+                takeCallerChanges();
+                snapshot = alldistricts;
             }
-            if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<LocationObject> filteredItems = new ArrayList<LocationObject>();
-                for (int i = 0, l = snapshot.size(); i < l; i++) {
-                    LocationObject district = snapshot.get(i);
-                    if (district.getName().toString().toLowerCase().contains(constraint))
-                        filteredItems.add(district);
-                }
-
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-
-            } else {
-                // An empty query keeps every district in the copy.
-                synchronized (this) {
-                    result.values = snapshot;
-                    result.count = snapshot.size();
-                }
-            }
+            ArrayList<LocationObject> filteredItems = findMatches(snapshot, constraint);
+            result.count = filteredItems.size();
+            result.values = filteredItems;
             return result;
         }
 
@@ -128,18 +142,44 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the main thread. clear and add replace the contents of
             // location, which is the list shared with the activity.
-            locationlist = (ArrayList<LocationObject>) results.values;
+            ArrayList<LocationObject> matches = (ArrayList<LocationObject>) results.values;
             notifyDataSetChanged();
             synchronized (location) {
+                // The caller supplied districts while the filter was running, so the result is
+                // out of date. Search the new set instead of wiping it.
+                if (takeCallerChanges())
+                    matches = findMatches(alldistricts, constraint);
+
+                locationlist = matches;
                 clear();
-                for (int i = 0, l = locationlist.size(); i < l; i++)
-                    add(locationlist.get(i));
+                for (int i = 0, l = matches.size(); i < l; i++)
+                    add(matches.get(i));
             }
             notifyDataSetInvalidated();
 
         }
 
 
+    }
+
+    /**
+     * Returns a new list of the districts whose name contains the query, in their given order.
+     */
+    private ArrayList<LocationObject> findMatches(ArrayList<LocationObject> districts, CharSequence constraint) {
+        // The query and every name are lowercased before comparing, so matching ignores case.
+        // Example: "nor" matches "North Hills".
+        String query = constraint.toString().toLowerCase();
+        // An empty query keeps every district.
+        if (query.length() == 0)
+            return new ArrayList<LocationObject>(districts);
+
+        ArrayList<LocationObject> filteredItems = new ArrayList<LocationObject>();
+        for (int i = 0, l = districts.size(); i < l; i++) {
+            LocationObject district = districts.get(i);
+            if (district.getName().toString().toLowerCase().contains(query))
+                filteredItems.add(district);
+        }
+        return filteredItems;
     }
 
     public class ViewHolder {
